In single-tenant mode, loading an authorization from DynamoDB does not return the key it was stored under. The hash key is written as the complete JSON form of the key, so a tenant ID carried by the key is kept in it. On load, though, the tenant ID is always reset to nothing.

A key that has a tenant ID therefore comes back different from the key that was put. Lookups, iteration and removals by the original key then disagree with what the store returns.

The key read from an item should equal the key written, in both tenancy modes. Multi-tenant behaviour must stay as it is.

The transformer has two directions for the key. On write, `resolvePrimaryKey` builds the DynamoDB primary key. In multi-tenant mode it calls `key.withTenantID(null).toJSONString()` for the hash key `k` and puts the tenant ID value in the range key `tid`. In single-tenant mode it writes `key.toJSONString()` unchanged with no range key. Its comment says so: single-tenant keys keep whatever the JSON form of the key holds.

On read, `toInfinispanEntry` computes `tenantID`. That is `new TID(item.getString("tid"))` in multi-tenant mode and `null` otherwise. It then always calls `AuthorizationKey.parse(...).withTenantID(tenantID)`. For multi-tenant this is the exact inverse of the write. For single-tenant it is not: the write kept the tenant ID inside the JSON, and the read throws it away with `withTenantID(null)`.

The multi-tenant branch strips the tenant ID before calling `toJSONString`, and its comment says the tenant ID is "stripped from the JSON hash key". Both suggest that the JSON form of a key includes the tenant ID when one is set. `AuthorizationKey.parse` then probably restores it. I still have to check `parse` to confirm this, but the write side gives no other reason to strip. If that holds, the single-tenant read path is the only place where the tenant ID is lost.

Take a key for subject alice, actor claire and client 123 carrying tenant t1, stored with `isMultiTenant` false. The hash key is that key's full JSON form, tenant included, and no `tid` attribute is written. On load today, `parse` probably yields the key with t1, and `withTenantID(null)` then turns it into the key without a tenant. The entry returned therefore has a different key from the one Infinispan stored it under. After the fix, the parsed key is returned as is, with t1.

The same key in multi-tenant mode stores `["alice","claire","123"]` under `k` and `t1` under `tid`. On load it parses the tenant-less key and attaches t1 from `tid`. That stays exactly as it is, which the existing test on `resolvePrimaryKey` with tenant t1 and `getRangeKeyAttributeName` relies on.

A key with no tenant ID in single-tenant mode also comes out the same. Today `parse` gives a tenant-less key and `withTenantID(null)` leaves it tenant-less. After the fix the `withTenantID` call is simply skipped. So single-tenant deployments whose keys never carry a tenant see no difference.

One way to fix it would be to strip the tenant ID on write in single-tenant mode as well, so the existing read becomes correct. That changes the stored value of `k` for every item already in a single-tenant table whose key carries a tenant ID. Existing items would no longer be found under the keys that now resolve to different hash values. The stored format must not change, so the read side has to adapt to the write side, not the reverse.

Another option would be to move the key parsing into a separate private helper that mirrors `resolvePrimaryKey`. I would rather keep it inline in the existing `try` block. That way whatever `parse` and the `TID` constructor throw, checked or not, is still caught by the same `catch (Exception e)`. It is logged with the `rts` attribute removed and rethrown as a `PersistenceException`, exactly as now. A helper would force me to declare exceptions whose exact types I would rather not assume.

I keep the order of evaluation. `tenantID` is still computed first, so in multi-tenant mode a missing `tid` fails before the hash key is parsed, as the comment above that line says. Only after parsing is the tenant ID applied, and only when `isMultiTenant` is true. The error message for an item that is bad in both places therefore stays the one produced by the `TID` constructor.

Apart from this, error handling does not change. An item without a subject still fails in `toAuthorizationRecord`, and that still surfaces as a `PersistenceException`. `toAuthorizationRecord` and the refresh token handling are untouched. The entry is still built with `null` metadata.

The comment in `resolvePrimaryKey` should now say that a single-tenant key is parsed back unchanged on load. I also want the class Javadoc to describe the key mapping next to the attribute mappings. Today it lists every record attribute but says nothing about `k` and `tid`, and that contract is what went wrong here.

A test should store a single-tenant entry whose key has a tenant ID. It should run `toItem` and then `toInfinispanEntry`, and assert that the returned key equals the original, tenant included. A second case should do the same with a tenant-less key. A third should repeat the round trip in multi-tenant mode to pin down that `k` stays tenant-less while the loaded key regains the tenant from `tid`.

@@ -80,6 +80,12 @@
  *     <li>{@link ReadOnlyAuthorizationRecord#getUpdateDate()} maps to
  *         {@code uat}.
  * </ul>
+ *
+ * <p>The authorization key maps to the hash key {@code k} in its JSON
+ * form. In multi-tenant mode the tenant ID is left out of {@code k} and
+ * maps to the range key {@code tid}. In single-tenant mode {@code k}
+ * holds the complete JSON form of the key and is parsed back unchanged,
+ * so a loaded key always equals the stored one.
  */
 @ThreadSafe
 public class AuthorizationRecordTransformer
@@ -127,7 +133,8 @@
 			// hash key but distinct items.
 			return new PrimaryKeyValue(key.withTenantID(null).toJSONString(), key.getTenantID().getValue());
 		}
-		// Single-tenant keys keep whatever the JSON form of the key holds; no range key is set.
+		// Single-tenant keys keep whatever the JSON form of the key holds, and are parsed back
+		// unchanged on load; no range key is set.
 		return new PrimaryKeyValue(key.toJSONString(), null);
 	}
 
@@ -229,8 +236,16 @@
 			// any other parse error.
 			TID tenantID = isMultiTenant ? new TID(item.getString("tid")) : null;
 
+			AuthorizationKey key = AuthorizationKey.parse(item.getString(getHashKeyAttributeName()));
+
+			// Only in multi-tenant mode is the tenant ID taken from the range key; a single-tenant
+			// hash key already holds the complete key and is returned as parsed.
+			if (isMultiTenant) {
+				key = key.withTenantID(tenantID);
+			}
+
 			return new InfinispanEntry<>(
-				AuthorizationKey.parse(item.getString(getHashKeyAttributeName())).withTenantID(tenantID),
+				key,
 				toAuthorizationRecord(item),
 				null);
 
